Once every bee has been caught, the screen shows the clouds, the airplane and the floating animation and then stays that way. New bees only turn up if the user leaves and comes back, so anyone who keeps the screen open waits for nothing.

While the flowers are empty and the screen is visible, it should look for new bees by itself, with the usual loading and error dialogs. Keep the three-minute limit, allow the last catch a few seconds to register, and do nothing in the background. Unfinished rounds stay untouched, and a failed check must not repeat by itself.

The screen has two states: bees sitting on the flowers, or an empty sky with clouds, airplane and float moving. It enters the second through startFlying, which today only starts animations. Nothing there arranges for the screen to leave that state again, so the empty sky is a dead end for as long as the user keeps looking at it.

The home fetch sits in onRegisterListeners behind a check that more than 180000 ms have passed since lastRequestTime. As the header says, that check is made on listener registration, on restart and on network retry. None of those happens while somebody simply watches the clouds. The throttle is therefore fine as a limit, but nobody asks the question at the moment the answer turns to yes.

Take a reply that arrives at time T with three bees, the last of them caught at T + 40000. Under the present lines startFlying runs and that is all; at T + 180001 a fetch would be allowed, yet none is made. With the new lines startFlying computes 180000 - 40000 + 1, posts a callback for 140001 ms later, and at T + 180001 the check sees 180001 > 180000 and fetches.

The extra millisecond is deliberate. The comparison is strict, so a callback landing exactly on 180000 ms would be refused. I also don't want to rest everything on that arithmetic, because the check uses the wall clock and the Handler does not. If the user changes the device clock, the callback may fire while the check still says no. In that case the screen is still waiting, and the Runnable schedules itself again instead of giving up.

The second case is a slow round. If the last bee is caught at T + 200000, the window has already passed and the plain remainder is negative, which would mean fetching at once. That is a bad moment: the collect request for that last bee has probably only just gone out, and home data read in the same instant could still list the bee or carry the balance from before it. A floor of 5000 ms makes this fetch happen at T + 205000 instead. It narrows the race without closing it, since a very slow collect call can still lose.

I prefer one delayed callback aimed at the end of the window over a ticking poll every few seconds. A poll would wake up many times to be told no, and would still need the same start and stop handling. The Handler from the platform is enough, and a single Runnable field means the pending callback can be removed reliably. scheduleIdleRefresh always removes before posting, so calling it twice leaves one callback in the queue.

The fetch itself should stay in one place. I split the throttled body out of onRegisterListeners into fetchHomeIfDue, and onRegisterListeners calls it right after its super call. The existing entry points keep going through onRegisterListeners and get the same behaviour, while the timer calls the inner method directly. That way a timer tick does not run the superclass's listener registration again, which has nothing to do with looking for bees.

Two pieces of state are needed, and they answer different questions. waitingForBees says the flowers are empty and no fetch has been started since; screenVisible says the activity is between onStart and onStop. Folding them into one would lose information, because a user who leaves during the empty sky must come back to a screen that still knows it is waiting. onStop therefore only removes the callback, and onStart schedules it again when waitingForBees is set.

The order of lifecycle calls matters here. Android calls onRestart before onStart. If the window has passed when the user returns, onRestart starts a fetch, and fetchHomeIfDue clears waitingForBees as soon as the check passes. onStart then finds nothing to schedule, so a timer cannot send a second home request while the first is under way. If the window has not passed, the flag is still set and onStart posts the remainder.

A home reply can also come in after the user has left, since the request code calls getMainSuccess whenever the answer arrives. If that reply has no bees, startFlying runs in the background. scheduleIdleRefresh sees screenVisible false and posts nothing, but the flag is already recorded, so the wait resumes on return. The same test keeps a late reply from leaving a callback behind that holds on to a destroyed activity.

Failure needs a decision. lastRequestTime is set only on success, so after a failed fetch the check passes again at once. Rearming the timer there would bring up the error dialog over and over for somebody without a connection. Because waitingForBees is cleared when the fetch starts and set only by startFlying, a failure leaves no timer, and the next attempt is the user's own retry or a return to the screen. The same clearing stops a repeating callback if the fetch is skipped, as it probably is for a logged-out user.

With bees on the flowers nothing should be fetched by timer, since fetchHomeIfDue hides the shown bees before new data arrives and would take them away from under the user's finger. showBeesOnFlowers therefore calls cancelIdleRefresh. An abandoned half-finished round stays as it is until the user catches the rest or leaves and returns, just as it does now.

An empty answer to an idle fetch brings the screen into startFlying again while the clouds are already moving. Whether startFly copes with being called on a running view I would have to check, so I stop the motion first. The five stop calls exist twice, in showBeesOnFlowers and in onDestroy, and this would be a third copy, so they move into stopFlying. Stopping views that are not moving is already normal, because showBeesOnFlowers does it on the very first round as well.

A test with a controllable clock and main looper should pin down the two timings above, 140001 ms after an early finish and 5000 ms after a late one. It should also check that no request goes out while the activity is stopped, that returning after the window gives exactly one request, that a failed fetch is not followed by another on its own, and that a round still on the flowers is never interrupted by the timer.

@@ -3,14 +3,16 @@
  * bees, and each capture sends a collect request whose newer replies update the user's balance.
  * Bees form a queue: once every bee shown in a round is captured, the next batch is taken, and
  * when the queue is empty the cloud, airplane and float animations start instead. The home fetch
- * repeats at most once every three minutes, checked on listener registration, on restart and on
- * network retry. Request codes 33 and 17 tag the fetch and collect calls.
+ * repeats at most once every three minutes, checked on listener registration, on restart, on
+ * network retry and, while the flowers are empty and the screen is visible, by a timer. Request
+ * codes 33 and 17 tag the fetch and collect calls.
  */
 package com.melnomex.seekfunbook.activity.account;
 
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +67,52 @@
      * 记录最后一次被抓蜜蜂的更新时间，只用更新时间较新的返回数据更新余额
      */
     private String lastUpdTime = "";
+    /**
+     * 两次主页请求的最短间隔，三分钟
+     */
+    private static final long REQUEST_INTERVAL = 180000L;
+    /**
+     * Shortest wait before an idle refresh, so the collect request of the last captured bee has
+     * time to reach the server before the home data is read again.
+     */
+    private static final long IDLE_REFRESH_MIN_DELAY = 5000L;
+    private final Handler idleHandler = new Handler();
+    /**
+     * True from the moment the flowers are empty until bees are shown or a new fetch is due.
+     */
+    private boolean waitingForBees;
+    /**
+     * True between onStart and onStop; the idle refresh is scheduled only in that span.
+     */
+    private boolean screenVisible;
+    private final Runnable idleRefresh = new Runnable() {
+        @Override
+        public void run() {
+            fetchHomeIfDue();
+            // Still waiting means the interval has not passed yet, e.g. after a clock change.
+            if (waitingForBees) {
+                scheduleIdleRefresh();
+            }
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // onRestart runs before this; if it started a fetch, waitingForBees is already false.
+        if (waitingForBees) {
+            scheduleIdleRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // waitingForBees is kept, so onStart can resume the wait.
+        screenVisible = false;
+        idleHandler.removeCallbacks(idleRefresh);
+        super.onStop();
+    }
 
     @Override
     protected void onRestart() {
@@ -109,13 +157,10 @@
      */
     private void showBeesOnFlowers() {
         // 蜜蜂呈现前，暂时停止飞舞页面
-        binding.floatView.stopFloat();
         // Background motion stops while bees are on the flowers and restarts only through
         // startFlying.
-        binding.cloudView1.stopFly();
-        binding.cloudView2.stopFly();
-        binding.cloudView3.stopFly();
-        binding.airplaneView.stopFly();
+        stopFlying();
+        cancelIdleRefresh();
         // 按顺序最多取前10只蜜蜂显示到花上
         int size = bees.size();
         // At most ten bees per round, one per slot; e.g. 23 queued bees show as rounds of 10, 10
@@ -134,7 +179,37 @@
         }
     }
 
+    private void stopFlying() {
+        binding.floatView.stopFloat();
+        binding.cloudView1.stopFly();
+        binding.cloudView2.stopFly();
+        binding.cloudView3.stopFly();
+        binding.airplaneView.stopFly();
+    }
+
+    /**
+     * 花上没有蜜蜂时，在允许再次请求的时刻自动请求
+     */
+    private void scheduleIdleRefresh() {
+        idleHandler.removeCallbacks(idleRefresh);
+        if (!screenVisible) {
+            return;
+        }
+        // One extra millisecond, because fetchHomeIfDue needs more than the full interval.
+        long remaining = REQUEST_INTERVAL - (System.currentTimeMillis() - lastRequestTime) + 1;
+        idleHandler.postDelayed(idleRefresh, Math.max(remaining, IDLE_REFRESH_MIN_DELAY));
+    }
+
+    private void cancelIdleRefresh() {
+        waitingForBees = false;
+        idleHandler.removeCallbacks(idleRefresh);
+    }
+
     private void startFlying() {
+        // An idle refresh without bees comes back here while the views are still moving.
+        stopFlying();
+        waitingForBees = true;
+        scheduleIdleRefresh();
         // Each cloud and the airplane get a distance of the screen width plus twice their own
         // width, with the sign alternating between them. getWidth is non-zero only after layout.
         binding.cloudView1.startFly(-(ScreenUtil.getScreenWidth(this) + binding.cloudView1.getWidth() * 2), 0, 25000);
@@ -286,10 +361,15 @@
     @Override
     protected void onRegisterListeners() {
         super.onRegisterListeners();
-
-        // 180000 ms is three minutes. lastRequestTime starts at 0 and is set only on success, so
-        // the first call and any call after a failure always fetch.
-        if (System.currentTimeMillis() - lastRequestTime > 180000L) {
+        fetchHomeIfDue();
+    }
+
+    private void fetchHomeIfDue() {
+        // lastRequestTime starts at 0 and is set only on success, so the first call and any call
+        // after a failure always fetch.
+        if (System.currentTimeMillis() - lastRequestTime > REQUEST_INTERVAL) {
+            // The timer is armed again only by startFlying, so a failed fetch does not repeat.
+            cancelIdleRefresh();
             // Bees of the old round are hidden before new data arrives.
             for (BeeView shownBeeView : shownBeeViews) {
                 shownBeeView.stopFly();
@@ -419,11 +499,7 @@
         // Sound resources are released and every running animation is stopped before the
         // superclass tears down.
         SoundUtil.release();
-        binding.floatView.stopFloat();
-        binding.cloudView1.stopFly();
-        binding.cloudView2.stopFly();
-        binding.cloudView3.stopFly();
-        binding.airplaneView.stopFly();
+        stopFlying();
         // 停止蜜蜂的飞行效果
         for (BeeView shownBeeView : shownBeeViews) {
             shownBeeView.stopFly();
